The item list can only grow at the end, lose an entry by name, or be wiped, and nothing else. Users see numbered entries ("0. a", "1. b", …) but cannot act on those numbers. They cannot put an item at a chosen spot, delete the entry at a shown position, move an entry up or down, or correct a typo without the entry jumping to the end.

The store should offer positional editing: insert at a position, remove at a position, move between positions, rename in place, and report how many entries there are. Names must stay unique, and the saved record must keep its current layout.

Today the store holds a static Vector of unique strings. addItem appends when the name is absent, removeItem drops an entry by name, and clearItems empties the list. Each of these calls saveItems, which writes a count followed by one UTF string per item. listItems prefixes each entry with its index counted from 0, so users are shown positions. No mutator accepts one. That mismatch is the gap. The numbers on screen cannot be acted on.

Take the list a, b, c, where the user wants c at the front. With the present methods one route is clearItems followed by three addItem calls in the new order. That makes four separate saves. If any write fails partway, the persisted record holds a partial list while memory moves on, because saveItems only prints the trace. Renaming has the same problem. removeItem("b") then addItem("x") gives a, c, x, so the entry loses its place, and the record is written twice. A single call that mutates once and saves once is both safer and what users expect.

I plan five new public methods. insertItem(index, name) follows addItem's uniqueness rule and places the item at the index. removeItemAt(index) drops the entry at a position. renameItem(oldName, newName) replaces an entry where it stands. moveItem(fromIndex, toIndex) relocates an entry. countItems() returns the size, so callers can check indexes against it. Every mutator saves exactly once and only when something actually changed. That matches how addItem and removeItem already skip the save on a no-op.

The stored format does not move. saveItems and initStatics stay as they are, because reordering and renaming only change which strings sit where in the Vector. The count-then-strings layout already records order, so a record written after a move reads back in the moved order. Changing the layout would break records already on devices, and nothing here needs it.

For out-of-range indexes I looked at what the surrounding code already does. addItem on a duplicate and removeItem on a missing name quietly do nothing. The Vector itself would throw ArrayIndexOutOfBoundsException from insertElementAt, removeElementAt or elementAt. Letting that escape would make these methods the only ones in the class that throw on ordinary bad input. So removeItemAt and moveItem ignore an index outside 0 to size minus one. insertItem is different, because every index from 0 to size is a valid insertion point, and a caller asking for "before the first" or "past the end" has a clear meaning. For insertItem I clamp instead: a negative index becomes 0, and anything above size becomes size, which appends.

moveItem needs a precise meaning for toIndex. I define it as the position the item ends up at. The code removes the element at fromIndex and then inserts it at toIndex in the shortened list. Because the list shrinks by one before the insert, the valid targets are exactly 0 to size minus one of the original size, the same range checked for fromIndex. Check a, b, c with moveItem(0, 2). Removing gives b, c, and inserting at 2 gives b, c, a, so "a" sits at index 2 as asked. moveItem(2, 0) gives c, a, b, and listItems then returns "0. c", "1. a", "2. b". A move onto the same index returns early and does not rewrite the record.

renameItem finds the old name with indexOf and uses setElementAt, so the entry keeps its slot. With a, b, c, renaming "b" to "x" gives a, x, c, where the present remove-then-add route gives a, c, x. The rename does nothing when the old name is absent or when the new name is already present. The second rule keeps entries unique. It also covers renaming a name to itself, since contains is true in that case, so no save happens. The null cases behave as addItem does today. A null new name passes the contains check, is stored, and makes writeUTF fail inside saveItems, where the exception is caught and printed. I leave that alone rather than add a guard the rest of the class lacks.

countItems is a one-line read of items.size(). It lets a caller bound an index without calling listItems and counting the formatted strings. Like containsItem, it only reads.

Two comments need mending. The header says addItem, removeItem and clearItems are the mutators and that listItems and containsItem are the only readers. Both statements become false, so the header should list the new methods and say positions start at 0. The comment in listItems explains the prefix. It should also say that the positional methods take those same numbers, since that link is the point of the feature. Existing method names, signatures and behaviour stay untouched, so current callers compile and behave as before.

A test should pin down several things. Start with moveItem(0, 2) and moveItem(2, 0) on a, b, c, checking the exact resulting order and that listItems numbers it from 0. Add out-of-range moves and removals that leave the list unchanged. insertItem with -1, with size, and with a large index should land first, last and last. insertItem with a duplicate should leave the list as it was. renameItem should keep the position and refuse a name already present. Finally, after a move, clearStatics followed by initStatics should reload the moved order, which shows the persisted record reflects the reorder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of unique item strings in a static Vector. The list is loaded from the persisted
  * record when the class initializes, and the whole record is rewritten after each change. addItem,
- * removeItem and clearItems change the list and then call saveItems, while listItems and
- * containsItem only read it. clearStatics drops the list, so initStatics must run again before
- * further use.
+ * insertItem, removeItem, removeItemAt, renameItem, moveItem and clearItems change the list and
+ * then call saveItems, while listItems, containsItem and countItems only read it. Positions are
+ * counted from 0, as listItems prints them. clearStatics drops the list, so initStatics must run
+ * again before further use.
  */
 package app.task;
 
@@ -49,6 +50,7 @@
         Vector itemList = new Vector();
         for (int i = 0; i < items.size(); i++) {
             // The prefix is the current position, so a second item "b" becomes "1. b".
+            // insertItem, removeItemAt and moveItem take these same positions.
             itemList.addElement(i + ". " + items.elementAt(i));
         }
         return itemList;
@@ -62,9 +64,41 @@
         }
     }
 
+    public static void insertItem(int index, String itemName) {
+        // Same uniqueness rule as addItem. An index outside 0..size is pulled to the nearest end,
+        // so a negative index puts the item first and a large one puts it last.
+        if (!items.contains(itemName)) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > items.size()) {
+                index = items.size();
+            }
+            items.insertElementAt(itemName, index);
+            saveItems();
+        }
+    }
+
     public static void removeItem(String itemName) {
         if (items.contains(itemName)) {
             items.removeElement(itemName);
+            saveItems();
+        }
+    }
+
+    public static void removeItemAt(int index) {
+        // An index outside the list changes nothing and skips the save.
+        if (index >= 0 && index < items.size()) {
+            items.removeElementAt(index);
+            saveItems();
+        }
+    }
+
+    public static void renameItem(String oldName, String newName) {
+        // The renamed entry keeps its position. Nothing happens when oldName is missing or when
+        // newName is already in the list, which keeps entries unique.
+        int index = items.indexOf(oldName);
+        if (index >= 0 && !items.contains(newName)) {
+            items.setElementAt(newName, index);
             saveItems();
         }
     }
@@ -74,8 +108,26 @@
         saveItems();
     }
 
+    public static void moveItem(int fromIndex, int toIndex) {
+        // toIndex is the position the item ends up at, so moving "a" from 0 to 2 in a, b, c
+        // gives b, c, a. Out-of-range indexes or a move onto the same position change nothing.
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return;
+        }
+        Object item = items.elementAt(fromIndex);
+        items.removeElementAt(fromIndex);
+        items.insertElementAt(item, toIndex);
+        saveItems();
+    }
+
     public static boolean containsItem(String itemName) {
         return items.contains(itemName);
+    }
+
+    public static int countItems() {
+        return items.size();
     }
 
     public static void initStatics() {
